The event details screen shows priority inconsistently. For events of type "exam" and "a_exam" the student sees the raw key, such as imp_noturgent, while every other type shows a readable label like "Important, Not Urgent". For those other types, a key without a known label leaves the priority text unset, even though its row is visible. Every event type should show the same readable priority labels, and an unrecognised key should appear as it arrived. Description and priority rows should follow one set of rules for all types, so that they cannot drift apart again. Empty values must still hide their rows.

setData treats the description and priority rows separately in each of its three type branches. The description handling is the same statement for statement in all three: an empty string hides tv_desc and tv_description, and anything else shows both and fills the second. The priority handling starts the same way but then splits. The "exam" and "a_exam" branches assign data.priority directly to tv_priority_cal, while the last branch translates the key through a when block.

The split is what a student notices. The keys imp_urgent, notimp_urgent, imp_noturgent and notimp_noturgent are values for the program, not text for a reader. The last branch already knows a proper label for each of them, so the exam branches simply miss a translation that exists in the same method. The comment in the "exam" branch even records that the key is shown as it arrives there.

The last branch has a gap of its own. Its when block has four cases and no else, so a key outside those four reaches no assignment at all. By then tv_priority and tv_priority_cal are already visible, which means the row keeps whatever text the view had before. That is probably blank or placeholder text from the layout, and in either case it says nothing about the event.

Both faults come from the same cause, which is that the rule for a row is written out once per event type. Adding the when block to the two exam branches would fix the visible symptom, but it would leave three copies of the mapping to keep in step. I prefer to take description and priority out of the branches entirely, because nothing in those rows should depend on the type. The branches then decide only about the title and subject views, where the types do differ.

Two small private functions are enough. setDetailRow takes the label id, the value id and the text, and applies the existing rule: an empty string hides the pair, and any other value shows the pair and sets the text. getPriorityLabel turns a key into its label. Keeping the translation apart from the row handling lets the description use the same row function without passing through a priority mapping.

For an unrecognised key, getPriorityLabel returns its argument. This matters most for the exam types, which today display any priority text they receive. If the server sends something already readable for an exam, such as High, the student must still see it. For the other types the same fallback replaces the unset text with the actual value, which is more honest than hiding the row or inventing a generic label.

Take an event of type "exam" with the priority imp_noturgent. Under the present lines the priority is not empty, so both views become visible and tv_priority_cal reads imp_noturgent. With the new lines getPriorityLabel returns "Important, Not Urgent", and setDetailRow shows the pair with that text. An "a_exam" with the same key changes in the same way, while an event of any other type already reads "Important, Not Urgent" and continues to do so.

Now take an event of some other type with the priority low. At present both views become visible, none of the four cases matches, and tv_priority_cal keeps its earlier text. With the new lines the when expression falls to its else branch, returns low, and the row shows low. An exam with the priority low shows low both before and after, so the fallback takes nothing away from the exam types.

An empty priority needs no special case in the mapping. The empty string matches none of the four keys, so getPriorityLabel returns it unchanged, and setDetailRow then hides both views exactly as the branches do now. A null value also leaves its row visible, as before. It is not equal to the empty string, so the pair is shown with a null text. I declare the parameters as String? so that the functions accept the model's properties whether or not they are nullable, and I do not hide the rows for null here because that is a separate decision.

The matching of keys stays exact. The present when block compares with equals and does not ignore case, and a when on the string subject compares in the same way. A key in a different case therefore counts as unrecognised and is shown as it is. I also keep the four label texts character for character. Moving them into string resources would be reasonable, but it reaches into other files and is not needed to make the types agree.

The two calls belong after the branches and before the scroll view is revealed. At that point every type passes through them, and the comment about the details becoming visible only after every field has been set remains true. Neither row affects the title or subject views, so running these calls after the title handling instead of inside a branch makes no difference to what ends up on the screen.

Once the rows are gone, the "a_exam" branch and the last branch contain little beyond the title, and they look alike. I leave them as separate branches. Folding them together would be a cleanup of the title handling, whereas this work concerns description and priority, and leaving those statements alone makes it easy to check that titles are unaffected. The documentation comment on setData does have to change, because it says that each layout decides the visibility of the description and priority views.

Callers see no difference in how the screen is opened. StCalendarFragment builds its intent through getStartIntent, and the calendar test reads the CAL_MONTH extra from such an intent; the companion object keeps both. The two new functions are private, so they add nothing for other classes to depend on. The only outward change is the priority text for the two exam types and for unrecognised keys.

A test should pin the label for each of the four keys across "exam", "a_exam" and one other type, since agreement between types is the point of the work. It should also check that an unrecognised key appears unchanged for all three, and that an empty description or priority hides both views of its pair. The calendar test already builds this activity with Robolectric, so that is a natural place to start, although feeding a chosen event through the view model probably needs a stubbed response.

@@ -182,9 +182,9 @@
     }
 
     /**
-     * There are three layouts: "exam", "a_exam", and any other type. Each one sets which title,
-     * subject, description and priority views are visible. Description and priority rows are
-     * hidden as a pair (label and value) when their text is empty.
+     * There are three layouts: "exam", "a_exam", and any other type. Each one sets which title and
+     * subject views are visible. The description and priority rows follow the same rules for every
+     * type.
      */
     private fun setData(data: EventDetailResponse.Data) {
         // For an exam with a subject, the title and its label are hidden and the subject goes into
@@ -202,24 +202,6 @@
                 findViewById<AppCompatTextView>(R.id.tv_class_title).gone()
                 findViewById<AppCompatTextView>(R.id.tv_subjects_topics).text = data.subject
             }
-            if (data.description.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_desc).gone()
-                findViewById<AppCompatTextView>(R.id.tv_description).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_desc).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).text = data.description
-            }
-            if (data.priority.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_priority).gone()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_priority).visible()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).visible()
-                // In both exam branches the priority key is shown as it arrives, without the label
-                // mapping used for other types.
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = data.priority
-            }
 
         } else if (data.type.equals("a_exam")) {
             // An "a_exam" always shows the title and never the subject views.
@@ -228,22 +210,6 @@
             findViewById<AppCompatTextView>(R.id.tv_subjects).gone()
             findViewById<AppCompatTextView>(R.id.tv_subjects_topics).gone()
             findViewById<AppCompatTextView>(R.id.tv_class_title).text = data.title
-            if (data.description.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_desc).gone()
-                findViewById<AppCompatTextView>(R.id.tv_description).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_desc).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).text = data.description
-            }
-            if (data.priority.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_priority).gone()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_priority).visible()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).visible()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = data.priority
-            }
             
 
         } else {
@@ -252,43 +218,6 @@
             findViewById<AppCompatTextView>(R.id.tv_subjects).gone()
             findViewById<AppCompatTextView>(R.id.tv_subjects_topics).gone()
             findViewById<AppCompatTextView>(R.id.tv_class_title).text = data.title
-            if (data.description.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_desc).gone()
-                findViewById<AppCompatTextView>(R.id.tv_description).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_desc).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).visible()
-                findViewById<AppCompatTextView>(R.id.tv_description).text = data.description
-            }
-            if (data.priority.equals("")) {
-                findViewById<AppCompatTextView>(R.id.tv_priority).gone()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).gone()
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_priority).visible()
-                findViewById<AppCompatTextView>(R.id.tv_priority_cal).visible()
-
-                // Map the priority key to its display label
-                when {
-                    // For example, "imp_noturgent" becomes "Important, Not Urgent". A key that
-                    // matches none of the four cases leaves tv_priority_cal with whatever text it
-                    // already had.
-                    data.priority.equals("imp_urgent") -> {
-                        findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = "Important, Urgent"
-                    }
-
-                    data.priority.equals("notimp_urgent") -> {
-                        findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = "Not Important, Urgent"
-                    }
-
-                    data.priority.equals("imp_noturgent") -> {
-                        findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = "Important, Not Urgent"
-                    }
-
-                    data.priority.equals("notimp_noturgent") -> {
-                        findViewById<AppCompatTextView>(R.id.tv_priority_cal).text = "Not Important, Not Urgent"
-                    }
-                }
-            }
         }
 
         // After the branches, an empty title falls back to the subject. For an exam with the
@@ -300,8 +229,42 @@
         }
         
 
+        // These two rows do not depend on the event's type.
+        setDetailRow(R.id.tv_desc, R.id.tv_description, data.description)
+        setDetailRow(R.id.tv_priority, R.id.tv_priority_cal, getPriorityLabel(data.priority))
+
         // The details become visible only here, after every field has been set.
         findViewById<ScrollView>(R.id.sv_event_details).visible()
+    }
+
+    /**
+     * The label and value views are shown as a pair, or hidden as a pair when the value is empty.
+     */
+    private fun setDetailRow(labelId: Int, valueId: Int, value: String?) {
+        val labelView = findViewById<AppCompatTextView>(labelId)
+        val valueView = findViewById<AppCompatTextView>(valueId)
+        if (value.equals("")) {
+            labelView.gone()
+            valueView.gone()
+        } else {
+            labelView.visible()
+            valueView.visible()
+            valueView.text = value
+        }
+    }
+
+    /**
+     * For example, "imp_noturgent" becomes "Important, Not Urgent". A key that matches none of the
+     * four cases is returned as it arrived.
+     */
+    private fun getPriorityLabel(priority: String?): String? {
+        return when (priority) {
+            "imp_urgent" -> "Important, Urgent"
+            "notimp_urgent" -> "Not Important, Urgent"
+            "imp_noturgent" -> "Important, Not Urgent"
+            "notimp_noturgent" -> "Not Important, Not Urgent"
+            else -> priority
+        }
     }
 
     companion object {
